The check that each ECU-MEM-CONNECTOR refers to exactly one ECU-VARIANT counts references, not variants. A connector whose LAYER-REFS name the same ECU-VARIANT twice is reported with BMW_PC_005-01, "must not refer to more than one ECU-VARIANT", although only one variant is involved. That finding is false and sends data authors looking for a second variant that does not exist. Repeated references to one variant should count as one. Connectors that refer to several different variants, or to none, must keep getting the messages they get today, with the same texts.

The rule walks the ECU-MEM-CONNECTORs of a FLASH and, for each one, resolves every entry in LAYER-REFS with storage.getElementByID. Whenever the result is an instance of ECUVARIANT, evCounter goes up by one. After the loop, a count above one produces BMW_PC_005-01 and a count of zero produces BMW_PC_005-02.

The trouble is what evCounter actually measures. It is incremented per reference, with no memory of which variant an earlier reference led to. The message it triggers speaks about something else: the connector "must not refer to more than one ECU-VARIANT". Those two quantities agree only as long as no variant is referenced twice from the same connector.

Take a connector with two LAYER-REF entries that both resolve to a variant EV_A. Under the present lines the first entry makes evCounter 1, the second makes it 2, the test evCounter > 1 holds, and 01 is reported. With the new lines the second entry resolves to an element that is already in the set, so the size stays 1 and neither message is reported. The repeated entry may be untidy, but it is not a reference to a second variant, and that is all this message claims.

Now take a connector that refers to one layer of another type, to EV_A and to EV_B. Today the first is ignored and the other two bring the counter to 2, giving 01. Afterwards the set holds EV_A and EV_B, its size is 2, and 01 is still reported. Real violations are therefore still caught, including when duplicates are mixed in: EV_A, EV_A, EV_B counts 3 today and 2 afterwards, and both lead to the same message once.

To tell variants apart I need a notion of sameness. SHORT-NAME is tempting because the messages already use it for the connector, but I do not want to rely on it: two distinct variants from different containers could probably carry the same short name, and merging them would hide a genuine violation. Comparing the text of the references has the opposite weakness, since two differently written references may lead to the same element. What matters is the element that the lookup returns, so I compare the resolved objects.

I compare them by identity, using a set built on IdentityHashMap. That avoids depending on whatever equals means for XmlBeans objects, and two variants with identical content remain two variants. It does assume that getElementByID hands back the same object each time it resolves to the same element. For a lookup by ID into loaded data that is probably so, but it still has to be checked against the storage implementation. If it ever returned a fresh object per call, the duplicates would be counted separately, which is what happens now, so the assumption cannot make a real violation disappear.

Collecting the elements adds a little state to a loop that is already nested three levels deep inside execute. I therefore move the counting for a single connector into a private method, countEcuVariants, that returns an int. The set is created inside that method, so nothing carries over from one connector to the next, just as the counter restarts for each connector today. Two connectors that each name one variant are still judged separately.

The method can also answer the case without LAYER-REFS directly by returning 0. At the moment that case has its own else branch, which repeats the 02 report with the same id, text and argument as the evCounter == 0 branch. Once both situations yield a count of zero, one report call covers them. The result for such a connector is unchanged: one 02 message naming its SHORT-NAME and attached to the connector.

Other handling inside the loop stays as it is. A null from the lookup fails instanceof and does not enter the set, and layers of other types are skipped in the same way. A connector whose references all fail to resolve or all lead to other layer types still gets 02. I leave it there, because whether a dangling reference deserves its own message is a separate question from counting variants correctly.

The comment at the top of the source says that execute counts the results that are ECU-VARIANTs, which becomes wrong once duplicates collapse, so it has to describe distinct variants instead. The class comment gains a sentence stating that repeated references to one variant count as one, because that is the detail someone reading the rule is most likely to wonder about. The description text handed to users still fits, so I do not touch it.

Tests should pin down the count per connector. One connector with the same variant referenced twice must yield no message, and it is the only one of these cases that changes. Two different variants must yield exactly one 01, also when one of them is repeated. No LAYER-REFS, only other layer types, and only unresolved references must each yield one 02. A FLASH with two connectors, one referring to EV_A and the other to EV_B, should stay silent, which confirms that the count is kept per connector. A stub storage that returns the same object for the same reference is enough for these, while a case running on the real storage would settle the identity assumption.

@@ -1,13 +1,17 @@
 /*
  * Requires each ECU-MEM-CONNECTOR of a non-generic FLASH container to reference exactly one
- * ECU-VARIANT among its LAYER-REFs. execute resolves each layer reference through the storage's ID
- * lookup and counts the results that are ECU-VARIANTs. It reports 01 for more than one and 02 for
- * none, including when the connector has no LAYER-REFS at all.
+ * ECU-VARIANT among its LAYER-REFs. Each layer reference is resolved through the storage's ID
+ * lookup, and the different ECU-VARIANTs found are counted, so repeated references to the same one
+ * count once. execute reports 01 for more than one and 02 for none, including when the connector
+ * has no LAYER-REFS at all.
  */
 import com.caltelix.checker.IF_MessageQueue;
 import com.caltelix.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import odx201.ECUMEMCONNECTOR;
 import odx201.ECUVARIANT;
@@ -18,6 +22,7 @@
 
 /**
  * Each FLASH-Container only refers to exactly one ECU-VARIANT.
+ * Several references from one ECU-MEM-CONNECTOR to the same ECU-VARIANT count as one.
  */
 
 public class BMW_PC_005 extends BMWAbstractRule {
@@ -33,30 +38,38 @@
         if (flash.isSetECUMEMCONNECTORS()) {
             for (int i = 0; i < flash.getECUMEMCONNECTORS().sizeOfECUMEMCONNECTORArray(); i++) {
                 ECUMEMCONNECTOR connector = flash.getECUMEMCONNECTORS().getECUMEMCONNECTORArray(i);
-                // The counter restarts for each connector.
-                int evCounter = 0;
-                if (connector.isSetLAYERREFS()) {
-                    for (int j = 0; j < connector.getLAYERREFS().sizeOfLAYERREFArray(); j++) {
-                        XmlObject layer = storage.getElementByID(connector.getLAYERREFS().getLAYERREFArray(j));
-                        // Other layer types are ignored, and a null result from the lookup fails
-                        // instanceof and is not counted. For example, references to one
-                        // non-variant layer and two ECU-VARIANTs give a count of 2 and message 01.
-                        if (layer instanceof ECUVARIANT)
-                            evCounter++;
-                    }
-                    // A connector whose references all resolve to other layer types gets the same
-                    // 02 message as one with no LAYER-REFS.
-                    if (evCounter > 1)
-                        report(lang, "BMW_PC_005-01", "The ECU-MEM-CONNECTOR \"{0}\" must not refer to more than one ECU-VARIANT.",
-                         new Object[]{connector.getSHORTNAME()}, connector, msq);
-                    else if (evCounter == 0)
-                        report(lang, "BMW_PC_005-02", "The ECU-MEM-CONNECTOR \"{0}\" must refer at least to one ECU-VARIANT.",
-                         new Object[]{connector.getSHORTNAME()}, connector, msq);
-                } else
+                int evCounter = countEcuVariants(connector, storage);
+                // A connector whose references all resolve to other layer types gets the same
+                // 02 message as one with no LAYER-REFS.
+                if (evCounter > 1)
+                    report(lang, "BMW_PC_005-01", "The ECU-MEM-CONNECTOR \"{0}\" must not refer to more than one ECU-VARIANT.",
+                        new Object[]{connector.getSHORTNAME()}, connector, msq);
+                else if (evCounter == 0)
                     report(lang, "BMW_PC_005-02", "The ECU-MEM-CONNECTOR \"{0}\" must refer at least to one ECU-VARIANT.",
                         new Object[]{connector.getSHORTNAME()}, connector, msq);
             }
         }
+    }
+
+    /**
+     * Counts the different ECU-VARIANTs the connector refers to; 0 if it has no LAYER-REFS.
+     */
+    private int countEcuVariants(ECUMEMCONNECTOR connector, IF_OdxDataStorage storage)
+    {
+        if (!connector.isSetLAYERREFS()) return 0;
+
+        // Compared by identity, so that only references to the very same element are merged and
+        // two variants with equal content still count as two.
+        Set<XmlObject> variants = Collections.newSetFromMap(new IdentityHashMap<XmlObject, Boolean>());
+        for (int i = 0; i < connector.getLAYERREFS().sizeOfLAYERREFArray(); i++) {
+            XmlObject layer = storage.getElementByID(connector.getLAYERREFS().getLAYERREFArray(i));
+            // Other layer types are ignored, and a null result from the lookup fails instanceof
+            // and is not counted. For example, references to one non-variant layer and two
+            // different ECU-VARIANTs give a count of 2.
+            if (layer instanceof ECUVARIANT)
+                variants.add(layer);
+        }
+        return variants.size();
     }
 
     public String getDescription(int lang)
